The pager only reports the selected page when a scroll comes to rest. If code jumps straight to a page, for example to reopen the video the user was watching, the listener is never told which page is now on screen. The tracked selection also stays on the old page. Pages pushed off screen by such a jump are reported with whatever direction the last finger scroll had. A jump should report the page it lands on, just as a swipe does. Pages it releases should say whether the list moved forward or backward.

Today selection is reported in one place only. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` when that position differs from `selectedPosition`. Releases come from the child-attach listener, which passes `lastDelta >= 0` as the direction. `lastDelta` is only written in `scrollVerticallyBy` and `scrollHorizontallyBy`.

That covers finger flings and smooth scrolls, because both pass through the dragging or settling states and end in idle. A non-animated jump through `scrollToPosition` or `scrollToPositionWithOffset` does not. It only requests a new layout, so the scroll state never changes and no idle callback fires. Nothing calls `onPageSelected`, and `selectedPosition` keeps the page that was on screen before. A caller that starts playback in `onPageSelected` gets nothing after a jump. The feed is probably such a caller, since it builds this manager vertically and registers a listener.

Consider five items with page 0 selected. A call to `scrollToPosition(4)` shows page 4, but no selection is reported and `selectedPosition` is still 0. With the change, the layout that follows the jump reports `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`. Take ten items instead, with the user on page 7, and a jump to page 2. Today the releases caused by that jump carry whatever sign the last swipe left in `lastDelta`. If the user had been swiping forward, page 7 is reported as released with `isNext` true. With the change, `lastDelta` becomes -1 for the jump, so the release says backward.

I want the report to happen once the jump has actually been laid out, because only then does `findSnapView` see the new children. `onLayoutCompleted` is the natural hook. It runs after every layout pass, though, including ones caused by adapter updates. Reporting on every layout would change behaviour for callers who never jump. So the jump overrides set a pending flag, and `onLayoutCompleted` only acts when that flag is set, then clears it.

To avoid two copies of the selection logic, I move the snap-view lookup and the `selectedPosition` comparison into one private helper. Both the idle branch and the post-jump branch call it. The helper keeps the existing `listener == null` and null-snap-view early returns, so idle handling behaves exactly as before.

I set the direction in the jump overrides by comparing the target with `selectedPosition`. A target at or past the current page counts as forward; anything earlier counts as backward. When nothing has been selected yet, `selectedPosition` is `NO_POSITION`, so every jump counts as forward, which matches the `>= 0` default. The releases caused by a jump probably happen during the layout pass that follows, after this value has been written, so they pick up the right sign. A later finger scroll overwrites `lastDelta` again as it does now.

There are a few edge cases. Jumping to the page that is already selected reports nothing, because the position comparison is unchanged. If the list is empty, `findSnapView` returns null and nothing is reported. If there is no listener when the layout completes, the flag is still cleared, so a listener set later does not get a stale report. `scrollToPositionWithOffset` may leave the page partly off screen. The snap helper then picks the child nearest the centre, which is the page a swipe would settle on. The first layout of the list still raises only `onInitComplete`, because no jump set the flag. `smoothScrollToPosition` is untouched and keeps reporting through idle. I also update the class comment so it mentions jumps.

A test should lay out a list of several pages with a listener and call `scrollToPosition` to a middle page. It should check that exactly one `onPageSelected` arrives with that position and `isBottom` false, then repeat with the last page and expect `isBottom` true. A second jump to the same page must report nothing. A backward jump should report the releases it causes with `isNext` false. An adapter change without a jump must not report a selection.

@@ -10,7 +10,8 @@
 
 /**
  * A LinearLayoutManager that snaps one full-screen item at a time, like a ViewPager, and reports
- * the first layout, the page that settles and the pages that leave the screen.
+ * the first layout, the page that settles and the pages that leave the screen. Jumps made with
+ * scrollToPosition or scrollToPositionWithOffset also report the page they land on.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -31,6 +32,8 @@
     /** Sign of the last scroll: positive when moving to the next page. */
     private int lastDelta;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump; the next completed layout reports the page it landed on. */
+    private boolean pendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -75,7 +78,22 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelection) {
+            pendingSelection = false;
+            dispatchSelectedPage();
+        }
+    }
+
+    private void dispatchSelectedPage() {
+        if (listener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -100,4 +118,21 @@
         lastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        lastDelta = position >= selectedPosition ? 1 : -1;
+        pendingSelection = true;
+    }
 }
